The subscription-skip response does not say whether the skip succeeded, so every reader of it must know that a body status of 1 means success and repeat that check. Let the response answer this itself, leaving its JSON unchanged, so screens and callbacks cannot disagree.

SubscriptionSkipResParser carries a body and a head and offers plain access to them, with no opinion on the outcome. The rule that matters, that a Status of 1 in the body means success, is applied by SubscriptionSkipCallback, which first checks that the response and its body are present and then compares getBody().getStatus() with 1. SubscriptionViewModel keeps the whole response in a MutableLiveData, so a screen observing it probably needs the same answer and would have to copy both the number and the missing-body check.

I want the answer on the outer class rather than on Body, because the body itself can be null, as the comment on that field says. A method on Body would leave each caller to handle that case first. I name the number in a private constant and add isSkipSuccessful(), which is true only when a body exists and its status equals 1. Comparing through Integer.valueOf(...).equals(...) matches the callback's own check and gives false for a null status instead of failing on unboxing. I leave the head out of the decision, since the callback does not consult it for success and mixing it in could produce a different verdict.

Jackson treats a public boolean method starting with "is" as a property, so without care a serialized response would gain a skipSuccessful field. Marking the method with JsonIgnore prevents that, and needs one import. Existing getters and setters keep their names and behaviour, and the callback can go on using its own comparison until someone chooses to switch it.

For a response whose body has Status 1, a caller today gets only the number 1 and must interpret it; with the method it gets true. For a response with a head and no body, getBody() gives null today and the caller must guard against it; the method gives false. A test should pin down those two cases, a body with Status 0 and one with no Status, both false, and that serializing a response writes no skipSuccessful property.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.subscriptionSkip;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +25,9 @@
 
 public class SubscriptionSkipResParser {
 
+
+  // The body Status with which the server confirms that the subscription step was skipped.
+  private static final int STATUS_SUCCESS = 1;
 
   // This is null when the response JSON has no body, which the callback reports as a generic
   // failure.
@@ -50,6 +54,17 @@
   @JsonProperty("head")
   public void setHead(Head head) {
     this.head = head;
+  }
+
+  /**
+   * Tells whether the server confirmed the skip. Only the body decides: a missing body, a missing
+   * Status and any Status other than 1 all count as not successful. The head is not consulted.
+   *
+   * This is derived from the body, so it is kept out of the JSON.
+   */
+  @JsonIgnore
+  public boolean isSkipSuccessful() {
+    return body != null && Integer.valueOf(STATUS_SUCCESS).equals(body.getStatus());
   }
 
 
